The strip of selected media shows only bare thumbnails, so a user who has picked several similar photos or videos cannot tell which place each one has in the selection. Each thumbnail should show its position, counted from 1, and stay correct after removals.

The strip builds its thumbnails with `items(list)`, whose lambda receives only the `item`. `SelectedItem` is then called with a modifier, the item and `onItemRemove`, so nothing in that call carries the place of the item in `list`. The position is known to the lazy list but never reaches the user. That matters most when neighbouring thumbnails look alike, because the order of `list` is probably the order in which the user picked the media.

Switching to `itemsIndexed` gives the lambda the index at no extra cost. The alternative is to give `SelectedItem` a position parameter, but it is a public composable, and a new parameter there would concern anyone else who calls it. Looking the item up with `list.indexOf(item)` would also be wrong when equal items occur twice, since both would get the first position. So I draw the number at the call site, in a `Box` that takes over the 64dp size and the 6dp rounded clip, while `SelectedItem` fills that box. The badge reuses the button gradient and button text colour from `AppTheme`, so it needs no new colours.

With `list` equal to [A, B, C], the present code shows three thumbnails without numbers, and the new code labels them 1, 2 and 3. If the caller then supplies [B, C], B shows 1 and C shows 2, because the number is derived from the index on each composition and stored nowhere. For [A, A] the labels are 1 and 2.

The badge has no click handler, and `onItemRemove` is still passed on unchanged, so removal works as before. The number sits in the bottom-start corner and only grows wider with more digits. A UI test should pin down the labels for a three-item list, the renumbering after the first item is removed, and distinct numbers for two equal items.

@@ -25,7 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -148,14 +148,26 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Each thumbnail is clipped to a 64dp rounded square and gets the caller's remove
-                // callback unchanged.
-                items(list) { item ->
-                    SelectedItem(
+                // callback unchanged. The badge on top shows its position in the list, from 1.
+                itemsIndexed(list) { index, item ->
+                    Box(
                         modifier = Modifier
                             .size(64.dp)
-                            .clip(RoundedCornerShape(6.dp)),
-                        item = item, onRemove = onItemRemove
-                    )
+                            .clip(RoundedCornerShape(6.dp))
+                    ) {
+                        SelectedItem(modifier = Modifier.fillMaxSize(), item = item, onRemove = onItemRemove)
+                        Text(
+                            text = (index + 1).toString(),
+                            modifier = Modifier
+                                .align(Alignment.BottomStart)
+                                .background(brush = Brush.horizontalGradient(colors = AppTheme.colors.buttonGradient))
+                                .padding(horizontal = 5.dp),
+                            color = AppTheme.colors.buttonText,
+                            fontSize = 10.sp,
+                            fontWeight = FontWeight.Medium,
+                            textAlign = TextAlign.Center
+                        )
+                    }
                 }
             }
             Spacer(Modifier.height(16.dp))
